The start command can only deliver a GPS fix the instant the app starts. With `fix LAT LNG`, the location arrives straight after MainActivity starts, before the clock has moved at all. So there is no way to see what the app shows when a fix comes in late, or only after its 10 s wait has run out. I would like an optional delay in milliseconds after the coordinates that holds the fix back until the clock reaches it. A `fix` with the wrong number of words should get the usage message rather than a crash, and the usage text should list the new option.

Today the harness splits start.args into words and branches on the first one. "offline" drops the active network. "off" and "network" switch providers and may seed a last known network location. "fix" and "gps" pass straight through, and anything else throws the usage message. After `MainActivityTest.start()`, a "fix" is played at once with `simulateLocation` on the GPS provider. Then the loop steps the clock 10 ms at a time until `getNextStartedActivity()` returns an intent or 20000 ms have passed.

That immediate simulation is the only timing a fix can have. The comment on the loop says the 20000 ms cap leaves room past the app's 10 s wait for a fix, but nothing ever uses that room. A fix always lands before the first tick, and "gps" never gets one at all. So the case between these two, a fix that shows up while the app is still waiting or just after it gave up, cannot be played from the command line. That is the gap I want to close.

I will accept an optional fourth word on "fix" as a delay in milliseconds, and move the simulation into the loop. A `pending` flag starts true for "fix". At the top of each step, before `advance(10)`, the fix is simulated at the first step where `ms >= delay`, and the flag is cleared. With no fourth word, `delay` is 0, so the fix is simulated at `ms == 0` before any clock movement. That is the same order as now: start, simulate, then the first advance. Existing invocations therefore behave exactly as before.

Another option would be to sleep or advance the clock by the delay before entering the loop. That would skip the screen check during the delay, though, and miss a screen the app opens on its own in that window, such as one after its timeout. Keeping the fix inside the loop means the loop still stops at the first opened screen. If that screen opens before the delay is reached, the fix is simply never delivered, which is the honest outcome.

Validation moves into its own "fix" branch at the head of the chain. The final else-if then only lets "gps" through. Today, "fix" with fewer than three words fails later with an index error when `args[1]` or `args[2]` is read, and extra words are silently ignored. Now a length other than 3 or 4 throws the usage message. A delay below 0, or at or above 20000, also throws it, because the loop ends at 20000 ms and such a fix could never be played. `Long.parseLong` on a non-number still throws its own NumberFormatException, just as `Double.parseDouble` does for bad coordinates today. The usage text is needed in two places, so I pull it into a `USAGE` constant and add `[DELAY_MS]` to it. The throw for an unknown mode shows that changed text, which is the one visible difference for a wrong first word.

Some examples. `fix 35.6 139.7` gives `delay` 0, and the fix goes in before the first `advance(10)`, as now. `fix 35.6 139.7 12000` keeps the fix pending until the step with `ms == 12000`, after 12000 ms on the clock and past the app's 10 s wait, if no screen has opened by then. `fix 35.6 139.7 25` is not a multiple of 10, so it fires at the step with `ms == 30`. `fix 35.6 139.7 20000` and `fix 35.6` both now throw the usage message, where the latter threw an index error before.

The comments need mending. The file header should mention the delay word. The comment that said the fix is simulated after start has to say it is now also held until the delay is reached. The loop comment about the 20000 ms cap stays true. `LookupTest.location` is still called the same way, only from inside the loop, so no new import is needed.

A test run worth pinning down is one fix with no delay and one with a delay above 10000 ms, to check that the first shows the same screen as today. For the second, what start.out shows depends on how the app treats a fix after its wait, and that is exactly what the option is for.

@@ -1,7 +1,8 @@
 /*
  * Plays the device's part from start.args and points the app's three URLs at the server on
  * start.port. It starts MainActivity, then steps the clock 10 ms at a time until a screen opens or
- * 20000 ms pass, and writes what DisplayResult shows to start.out.
+ * 20000 ms pass, and writes what DisplayResult shows to start.out. A fix may take a fourth word, a
+ * delay in ms under 20000, that holds it back until the clock reaches it.
  */
 package com.brabevo.taxican;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	private static final String USAGE =
+			"usage: ./start fix LAT LNG [DELAY_MS] | gps | network [LAT LNG] | off | offline";
+
 	@Test
 	public void run() throws IOException {
 		// Trimming first keeps leading spaces from producing an empty first word.
@@ -42,7 +46,13 @@
 		Context context = MainActivityTest.context();
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-		if (args[0].equals("offline")) {
+		long delay = 0;
+		if (args[0].equals("fix")) {
+			if (args.length != 3 && args.length != 4) throw new IllegalArgumentException(USAGE);
+			if (args.length == 4) delay = Long.parseLong(args[3]);
+			// The loop below stops at 20000 ms, so a later fix could never be played.
+			if (delay < 0 || delay >= 20000) throw new IllegalArgumentException(USAGE);
+		} else if (args[0].equals("offline")) {
 			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			shadowOf(cm).setActiveNetworkInfo(null);
 		} else if (args[0].equals("off") || args[0].equals("network")) {
@@ -50,18 +60,23 @@
 			shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, args[0].equals("network"));
 			if (args.length == 3) shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
 					LookupTest.location(LocationManager.NETWORK_PROVIDER, Double.parseDouble(args[1]), Double.parseDouble(args[2])));
-		} else if (!args[0].equals("fix") && !args[0].equals("gps")) {
-			throw new IllegalArgumentException("usage: ./start fix LAT LNG | gps | network [LAT LNG] | off | offline");
+		} else if (!args[0].equals("gps")) {
+			throw new IllegalArgumentException(USAGE);
 		}
 
 		MainActivity activity = MainActivityTest.start();
-		// The fix is simulated after start, once the activity has registered for updates.
-		if (args[0].equals("fix")) shadowOf(locationManager).simulateLocation(
-				LookupTest.location(LocationManager.GPS_PROVIDER, Double.parseDouble(args[1]), Double.parseDouble(args[2])));
+		// The fix is simulated after start, once the activity has registered for updates, at the
+		// first step at or past the delay; with no delay that is before the clock first moves.
+		boolean pending = args[0].equals("fix");
 		Intent intent = null;
 		// Stops at the first opened screen. The 20000 ms cap leaves room past the app's 10 s wait
 		// for a fix.
 		for (int ms = 0; intent == null && ms < 20000; ms += 10) {
+			if (pending && ms >= delay) {
+				shadowOf(locationManager).simulateLocation(
+						LookupTest.location(LocationManager.GPS_PROVIDER, Double.parseDouble(args[1]), Double.parseDouble(args[2])));
+				pending = false;
+			}
 			MainActivityTest.advance(10);
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
